Mapping a failed HTTP response costs more than it should when the body is not JSON. An HTML page from a gateway, or an empty body, is still turned into a string in full and handed to Gson, only for the result to be thrown away. This happens for each failing request, so it is most frequent when the server is down and the app keeps retrying. Bodies that plainly cannot hold our error object should be dismissed cheaply. The resulting ApiException must stay the same in every case, and the error body must still end up consumed.

The HttpException branch of mapError has one route for every error body. It calls string() on the body, which decodes all of it into a String, and then gives that String to gson.fromJson with ApiException as the target. If Gson throws, the RuntimeException is caught and the parsed value is null, and the exception is then built from the fallbacks: UNKNOWN_ERROR, an empty list and the HTTP code. The comment beside it even names the 502 with an HTML page as the standing example of that route.

For that example the work is wasted from start to finish. The page is copied into a String whose length nobody controls, a parser is set up over it, and an exception with its stack trace is most likely created just to say that this is not an error object. An empty body is cheaper but still goes through Gson to arrive at null. These are the bodies that proxies tend to send during an outage, which is also when requests fail in quantity, so the failure path is the one worth trimming.

The first significant byte is enough to settle both cases. An error object has to open with a brace, and a body whose first byte after whitespace is a less-than sign cannot be one, however leniently Gson reads. A body with nothing but whitespace holds no object either. I want to look at those bytes through peek() on the body's source, because it reads ahead without consuming, so a body that does deserve parsing still reaches string() whole.

I considered trusting the Content-Type header, but a server that labels JSON as text/html would then lose its error entries, which changes results. Insisting on an opening brace is also tempting, yet Gson tolerates things in front of the object, such as comments or a byte order mark, and those bodies may parse today. So only the less-than sign and the blank body are turned away, and everything doubtful goes to Gson as before. Replacing string() with charStream() would save the String for JSON bodies, but a Gson failure partway through could leave the rest of a long body unread, whereas string() always drains it.

Take a 502 whose body is a newline followed by an HTML page. At present the entire page becomes a String, Gson rejects it, and the outcome is UNKNOWN_ERROR, no entries, statusCode 502. With the check, two bytes are examined, parsing is skipped, and the same three values come from the same fallbacks. A 422 with a body like {"type": ..., "errors": [...]} stops at its first byte, the brace, and then takes string() and fromJson exactly as now, at the price of a small peek.

Consumption needs care. string() drains the body today, and the HttpException travels on as the cause of the ApiException. If a dismissed page were left in place, it would stay in memory for as long as that exception lives, and code reading the body from the cause would suddenly find text there. Clearing the source's buffer avoids both, since Retrofit holds error bodies in memory before it hands them out. Mapping the same HttpException twice then meets a blank body the second time and still gives UNKNOWN_ERROR.

The signature of mapError has to stay, because the app also calls it directly from onErrorResumeNext on its own Single and Completable chains, and those calls gain the same saving. The parsing and the check fit well in two private functions, with the RuntimeException catch around both. The file's opening comment says that HTTP error bodies are parsed through Gson, which needs narrowing to JSON bodies; the requirement on ApiException's adapter is unaffected.

A test should pin down the results for an HTML body, one with leading whitespace, an empty body and a normal error object, comparing type, entries and statusCode. It should also assert that the error body reads as empty after mapping an HTML page, and that a Gson whose ApiException adapter counts its reads is not reached for that page. One more case worth holding is a body that starts with neither a brace nor a less-than sign, which must still be offered to Gson.

@@ -2,8 +2,8 @@
  * Builds the Retrofit client for Api and gives it one error shape. An OkHttp interceptor adds the
  * stored bearer token to each request, Gson converts bodies, and ErrorMappingFactory wraps the
  * RxJava 3 adapter so errors from every Single, Completable and Observable pass through mapError.
- * mapError parses HTTP error bodies into ApiException through Gson, so the Gson passed to create
- * must have ApiException's adapter registered.
+ * mapError parses JSON HTTP error bodies into ApiException through Gson, so the Gson passed to
+ * create must have ApiException's adapter registered.
  */
 package network
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -61,14 +62,9 @@
     fun mapError(e: Throwable, gson: Gson): Throwable = when (e) {
         is ApiException -> e
         is HttpException -> {
-            // Reading the error body consumes it, and a Gson failure (a RuntimeException) yields
-            // null. For example, a 502 whose body is an HTML page becomes UNKNOWN_ERROR with no
-            // entries and statusCode 502.
-            val parsed = try {
-                e.response()?.errorBody()?.string()?.let { gson.fromJson(it, ApiException::class.java) }
-            } catch (ignored: RuntimeException) {
-                null
-            }
+            // For example, a 502 whose body is an HTML page becomes UNKNOWN_ERROR with no entries
+            // and statusCode 502.
+            val parsed = e.response()?.errorBody()?.let { parseErrorBody(it, gson) }
             // The HTTP code replaces any statusCode given in the body.
             ApiException(parsed?.errorType ?: ErrorType.UNKNOWN_ERROR, parsed?.errors ?: emptyList(), e.code(), e, parsed?.calculatedOrder)
         }
@@ -79,6 +75,39 @@
             ApiException(ErrorType.NO_INTERNET_CONNECTION, listOf(error), 0, e)
         }
         else -> e
+    }
+
+    /**
+     * The [ApiException] held by an error body, or null if there is none; a Gson failure (a
+     * RuntimeException) also yields null. The body is consumed in every case.
+     */
+    private fun parseErrorBody(body: ResponseBody, gson: Gson): ApiException? = try {
+        if (mayHoldJson(body)) {
+            gson.fromJson(body.string(), ApiException::class.java)
+        } else {
+            // Retrofit has buffered the whole body; dropping it here keeps the page from living
+            // on in the exception's cause.
+            body.source().buffer.clear()
+            null
+        }
+    } catch (ignored: RuntimeException) {
+        null
+    }
+
+    /**
+     * False for a blank body and for markup, which are told by the first byte after whitespace
+     * without decoding the rest. Anything else is left for Gson to judge. Consumes nothing.
+     */
+    private fun mayHoldJson(body: ResponseBody): Boolean {
+        val head = body.source().peek()
+        while (!head.exhausted()) {
+            when (head.readByte().toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> Unit
+                '<' -> return false
+                else -> return true
+            }
+        }
+        return false
     }
 
     private class ErrorMappingFactory(private val gson: Gson) : CallAdapter.Factory() {
